The coupon screen loads its list only once, when the screen opens. If there is no network at that moment, or the request fails or comes back empty, the user sees a toast and the empty image, and nothing on the screen lets them try again. They have to leave the screen and come back. The empty image should act as a retry: tapping it should request the coupons again. A reload must show the fresh result and must not duplicate rows. Repeated taps while a request is running must not start extra requests.

Today the only call to getCouponData comes from afterViewInit, so the request runs exactly once per visit. When isNetworkAvailable returns false, the method shows the "请检查网络连接" toast and stops. When the body is null or empty, handleAction shows "网络请求异常" and stops. In both cases the adapter has no rows, so setEmptyView leaves the empty image on screen. Nothing reacts to a touch on that image, so recovering means backing out to the previous screen and opening this one again.

The empty image is the natural place for a retry. setEmptyView shows it only when the adapter has no rows, and that is exactly when a retry makes sense. The right-hand title text could become a refresh button instead, but initView deliberately hides textMore. Reviving it would add a control that stays visible even when the list is already full. Pull-to-refresh would need a new view and a layout change. So I make the activity, which already implements View.OnClickListener, listen on emptyView too, and add a case for R.id.coupon_empty_view to the existing switch in onClick, next to the back button case.

Calling getCouponData again raises two problems. First, handleAction currently appends: list.addAll followed by notifyDataSetChanged. Every request asks for the same first page (Status 0, PageSize 20), so a second success would stack a copy onto whatever is already there. A tap can only land while the list is empty, so this does not bite today. Still, a reload should replace the rows rather than depend on that. So on resultCode == 0 I clear the list first. I then add the coupons only when getCouponList is non-null, which keeps the existing guard against addAll(null). I also move notifyDataSetChanged out of that inner if, so it runs after the clear even when the server sends no list.

The second problem is repeated taps. Each tap would otherwise start another startGet4String, and every response would trigger another clear and refill. I add a private boolean loading field. getCouponData sets it to true only inside the network-available branch, right before the progress dialog and the request. When there is no network it stays false, so the user can tap again once connectivity returns. handleAction resets it at the very top, next to cancelProgressDialog, so it clears on every path: an empty body, a non-zero resultCode, or a success. The new onClick case calls getCouponData only when loading is false.

One edge case remains. The progress dialog is created with its cancelable argument set to true. If the user dismisses it, loading stays true until handleAction runs. That seems right to me, because a request really is still in flight. It relies on netBehavior probably posting a message even when the request fails, which the empty-result branch in handleAction suggests it does. That still has to be checked against the network helper. A Gson parse failure would throw after loading has already been reset, so it cannot leave the flag stuck.

Comments need to change to stay accurate. The setEmptyView comment now says that tapping the image requests again. The "Without a network" comment in getCouponData now says that a tap on the empty view tries again. The success branch gets a comment explaining why the list is cleared. The toast texts, the request parameters and the URL building stay exactly as they are, so nothing the server relies on changes.

Two examples. First: open the screen offline. Today the toast shows, the empty image stays, and tapping it does nothing. With the change, the same toast shows and loading stays false. After reconnecting, one tap shows the spinner and sends the request with Status 0 and PageSize 20. A success with, say, three coupons clears the still-empty list, adds the three rows, and the empty image hides. Second: a success with a null coupon list. Today the list is left untouched and no notification happens. Now the list is cleared and notifyDataSetChanged runs, so the empty image stays tappable.

A test should open the activity offline and check that a click on coupon_empty_view calls getCouponData and starts exactly one request once the network is available. It should check that a second click before the response starts no further request. It should check that a successful response after a reload leaves exactly the returned number of rows in the adapter. It should also check that the back button still calls terminate.

@@ -68,6 +68,11 @@
      */
     private ImageView emptyView;
 
+    /**
+     * 是否正在请求优惠券数据，避免重复点击空白图片时并发请求
+     */
+    private boolean loading;
+
     @Override
     protected void initWhat() {
 
@@ -109,8 +114,9 @@
         emptyView = (ImageView) findViewById(R.id.coupon_empty_view);
         listView.setAdapter(adapter);
         // The empty image shows whenever the adapter has no rows, including after a failed or
-        // empty response.
+        // empty response. Tapping it requests the coupons again.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -120,8 +126,10 @@
 
     @Override
     public void handleAction(Message msg) {
-        // Closes the spinner before any branch, so failures also dismiss it.
+        // Closes the spinner and ends the request before any branch, so failures also dismiss it
+        // and a tap on the empty view can retry.
         DialogUtils.cancelProgressDialog();
+        loading = false;
         String result = (String) msg.obj;
         // A null or empty body is reported as a network error, and the list keeps its rows.
         if (StringUtils.isEmpty(result)) {
@@ -135,12 +143,15 @@
                         }.getType());
                 int resultCode = commonEntity.resultCode;
                 if (resultCode == 0) {
+                    // Each request loads the first page again, so a success replaces the rows
+                    // instead of appending a second copy of them.
+                    list.clear();
                     // A success response can carry no coupon list; the check keeps addAll from
                     // receiving null, which would throw.
                     if(commonEntity.data.getCouponList()!=null){
                         list.addAll(commonEntity.data.getCouponList());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -156,6 +167,12 @@
         switch (v.getId()) {
         case R.id.head_img_left_back:
             terminate(v);
+            break;
+        case R.id.coupon_empty_view:
+            // Retry only when no request is in flight.
+            if (!loading) {
+                getCouponData();
+            }
             break;
 
         default:
@@ -182,8 +199,10 @@
         String url = ProductUrlUtil.generateReqUrl(this, (Configuration.getProperty("root_url") + Configuration.getProperty("server_url_geteway")).replace("?", ""),
                 "GetCouponList", specialMap);
 
-        // Without a network, only a toast is shown and the empty view remains.
+        // Without a network, only a toast is shown and the empty view remains; tapping it
+        // tries again.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+            loading = true;
             DialogUtils.showProgressDialog(getActivity(), getString(R.string.loadingTitle), true);
             netBehavior.startGet4String(url, WHAT_COUPON_DATA);
         } else {
